AlertController.setButton takes a message from the shared pool before it checks whether the button id is one of the three dialog buttons. An unknown id therefore leaves a pooled message, still holding the listener, that is never sent or recycled. An invalid button should be rejected before anything is taken from the pool.

Today `setButton` does its work in two steps. It first builds the click message with `handler.obtainMessage(whichButton, listener)` whenever the listener is non-null. Only then does it switch on `whichButton`. The `default` branch throws `IllegalArgumentException("Button does not exist")`. By then the message has already been drawn from the global pool, with `what` set to the bad id and `obj` set to the listener. Nothing stores it, sends it or recycles it. The pool entry is lost, and the listener stays referenced until the collector reaches that orphaned message. No field is touched in that path, so the only side effect is this wasted message.

I want the id checked up front, before `obtainMessage` is called. One alternative is to keep the order and call `message.recycle()` inside the `default` branch before throwing. That would work, but it leaves an allocation that exists only to be undone, and the null-listener case would need its own branch. A plain range check at the top is simpler and makes the contract obvious: only `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` get past it. The exception type and text stay exactly as they are, so callers that catch or expect the current failure see no difference. The `default` branch stays as a defensive throw, but its comment now says the branch cannot be reached after the check. The note that setting text clears the icon stays, and the Javadoc gains a sentence on rejection.

Take `setButton(5, "X", l)`. Today it obtains a message with `what` 5 and `obj` `l`, then throws. With the check it throws first, and no message is obtained. `setButton(-1, "OK", l)` behaves as before: it stores "OK", stores a message carrying -1 and `l`, and clears `positiveButtonIcon`. `setButton(5, "X", null)` throws in both versions and never touched the pool.

A test should pin down three things for an invalid id. It still throws `IllegalArgumentException`. None of the three button text or message fields change. The handler never receives an `obtainMessage` call. The three valid ids should still store their text and message and clear their icon.

@@ -121,10 +121,18 @@
      * The stored Message has what set to whichButton and obj set to the listener. When it is
      * handled, WeakHandler calls onClick with the dialog. For example, setButton(BUTTON_POSITIVE,
      * "OK", l) stores "OK" and a message carrying -1 and l, and clears positiveButtonIcon. A null
-     * listener stores a null message, so a click on that button calls back nothing.
+     * listener stores a null message, so a click on that button calls back nothing. Any other
+     * whichButton is rejected before a message is taken from the pool, and no field changes.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)
     {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL)
+        {
+            // Checking first keeps an unknown button from taking a pooled message that nothing
+            // would ever send or recycle.
+            throw new IllegalArgumentException("Button does not exist");
+        }
         Message message;
         if (listener != null)
         {
@@ -138,8 +146,8 @@
         switch (whichButton)
         {
         default:
-            // Only the positive, negative and neutral buttons are accepted. Setting text also
-            // clears that button's icon.
+            // Not reached, because whichButton was checked above. Only the positive, negative and
+            // neutral buttons are accepted. Setting text also clears that button's icon.
             throw new IllegalArgumentException("Button does not exist");
 
         case DialogInterface.BUTTON_POSITIVE:
